The logs for the entry-date and political-birthday edits are hard to diagnose. Every reply, good or empty, is logged at error level. Failures lose their stack trace. A reply that arrives after the screen has gone away is dropped with nothing in the log to say so. I want the log to tell these outcomes apart for both edits, with no change to what the view is shown.

Both callbacks in this presenter log the same way today. onResponse starts with Logger.e of the prefix plus the raw reply, before any check. An empty reply, a normal reply and a reply nobody will ever see all produce the same error-level line. onError logs the request plus e.toString(), which keeps the exception's message but drops its stack trace. There are two silent paths. When onError or onResponse runs and getHView() is empty, nothing is shown, and the log never says that the view was missing. That last case is the one the existing comment calls "dropped without any call". It is exactly what someone reading the log would need to know.

I keep the routing untouched, so the view receives the same calls as before. For the error path, I pass the exception as the first argument to Logger.e, which the logger library already offers. The trace is then printed alongside the existing message text. I add an else branch that warns when the view is absent at that moment. For the reply path, I put a small classifying block before the existing routing. It emits a warning for an empty reply, a warning that names the dropped reply when the view is gone, and a debug line for a reply that will go to showSuccess.

The block repeats the two checks the routing makes instead of folding the logging into the routing branches. The routing's first branch merges "empty" and "no view" into one condition, so splitting it would mean reshaping logic the comment documents carefully. Repeating two cheap checks keeps that logic byte-for-byte as it is. getHView() is read again in each check, as the file already does everywhere. On the main-thread callback the classification and the routing will almost certainly agree. An empty reply with no view is logged as empty, which is still accurate, since it would have been discarded either way.

Take an entry-date reply of "" with the view attached. Today it logs "入职时间" at error level and calls showError(REQUEST_EMPTY). Afterwards it logs the warning "入职时间返回为空", and the same showError follows. Now take a non-empty reply arriving after the view has detached. Today the only trace is an error-level "入职时间" followed by the reply, which looks exactly like a success. Afterwards it warns that the reply was discarded because the view was gone, quoting the reply, and still makes no view call. A normal reply with a view becomes a debug line instead of an error line, and showSuccess still receives the unparsed text.

The political-birthday callbacks get the identical treatment with their own "政治生日" prefix, so the two edits remain distinguishable in the log. A test should pin down that showError and showSuccess are called with the same arguments in every branch as before. The only difference should be which Logger method is hit.

@@ -37,17 +37,25 @@
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.ENTRYDATEUPDATE, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("入职时间"+request+"错误信息是"+e.toString());
+                Logger.e(e, "入职时间"+request+"错误信息是"+e.toString());
                 // getHView is called again on every use rather than held in a local, so each check
                 // and call sees the view's current value.
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError(ConstansUrl.REQUEST_ERROR);
+                } else {
+                    Logger.w("入职时间请求失败时界面已解绑,错误未显示");
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                Logger.e("入职时间"+response);
+                if (!StringUtil.isNotEmpty(response)) {
+                    Logger.w("入职时间返回为空");
+                } else if (!ObjUtil.isNotEmpty(getHView())) {
+                    Logger.w("入职时间返回时界面已解绑,结果被丢弃:"+response);
+                } else {
+                    Logger.d("入职时间"+response);
+                }
                 // A reply fails here when it is empty or the view check fails, but the error is
                 // shown only if the view check passes, so a non-empty reply that arrives with no
                 // view is dropped without any call.
@@ -74,15 +82,23 @@
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.POLITICSBIRTHDAYUPDATE, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Logger.e("政治生日"+request+"错误信息是"+e.toString());
+                Logger.e(e, "政治生日"+request+"错误信息是"+e.toString());
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError(ConstansUrl.REQUEST_ERROR);
+                } else {
+                    Logger.w("政治生日请求失败时界面已解绑,错误未显示");
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                Logger.e("政治生日"+response);
+                if (!StringUtil.isNotEmpty(response)) {
+                    Logger.w("政治生日返回为空");
+                } else if (!ObjUtil.isNotEmpty(getHView())) {
+                    Logger.w("政治生日返回时界面已解绑,结果被丢弃:"+response);
+                } else {
+                    Logger.d("政治生日"+response);
+                }
                 if (!StringUtil.isNotEmpty(response) || !ObjUtil.isNotEmpty(getHView())) {
                     if (ObjUtil.isNotEmpty(getHView())) {
                         getHView().showError(ConstansUrl.REQUEST_EMPTY);
